Every value in a FootPrint is a String, so any screen that needs ncount, nlogid or nvcbid as a number has to convert it and deal with missing or malformed text itself. Let callers get these three values as whole numbers, with a default of their choosing when the text is absent or unreadable, ignoring surrounding spaces. Also let them get the sum of ncount over a list of entries, where unreadable counts add nothing and a missing list gives zero. Existing accessors must keep returning the raw text, and previously serialized entries must stay readable.

FootPrint is a plain bean in which everything is text. The comment above its fields says so outright: counts and ids are Strings too, and callers must parse ncount, nlogid or nvcbid themselves and cope with null and non-numeric text. That is an honest warning, but it hands the same small job to every place that needs a number. Each of those places has to remember the null case, the exception from the parser and the stray space, and nothing makes them agree on the answer.

The setters make this more than a theoretical worry. They store the value as given, with no trimming or checks, so a null, an empty string or a padded number goes straight in and comes straight out. FootPrintFragment already takes the list from getData and picks entries by index, so the entry is at hand exactly where a number would be wanted. What is missing is one agreed way to read it.

The obvious place for numeric accessors is FootPrint itself, and I am deliberately not putting them there. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so even one extra public method on the bean changes the identifier, and an instance written earlier is then rejected with an InvalidClassException. The existing comment mentions only the fields, which is too narrow and would invite this very mistake, so I want it to name non-private methods as well.

Declaring an explicit serialVersionUID now is not a clean way out either. It would have to equal the value computed for the present shape, or it would cause the same break it is meant to prevent. I have no such value to rely on, and choosing 1L would simply cut off older data.

Public methods on the outer FootPrintModel carry a smaller version of the same risk. Whether that class is serializable through its parent still has to be checked, and I would rather not depend on the answer. A separate nested class, Numbers, with only static methods avoids the question: a new nested class enters neither the computed identifier of FootPrint nor that of FootPrintModel. It also reads the values through the public getters, so the compiler has no reason to add synthetic accessors to the bean, which could disturb its shape as well.

Each of the three readers takes an entry and a fallback. I let the caller supply the fallback because no single default suits all three values: zero is sensible for a count, while an id may need -1 or some other value that cannot be mistaken for a real one. The result is a long throughout, so a large id does not overflow and one private parse method serves all of them. It returns the fallback for null, trims the text, and returns the fallback again if Long.parseLong refuses it.

Take an entry whose ncount is " 12 ". Today the caller receives the text with its spaces, and a direct Long.parseLong on it throws NumberFormatException. With the new reader, Numbers.ncount(print, 0) gives 12. Take another whose nlogid is an empty string: parsing it directly throws too, whereas Numbers.nlogid(print, -1) gives -1. A decimal such as "12.0" also yields the fallback, because these are read as whole numbers only, and I prefer that to silently cutting off a fraction. Negative text is accepted and returned as it stands.

The total builds on the same reader with a fallback of 0. For three entries with ncount "3", null and "4" it returns 7. It accepts a null list and returns 0, because getData hands back whatever was set and may be called before anything is. A null entry inside a list is not tolerated: it fails with a NullPointerException, as calling any getter on it would, and I see no reason to hide a broken list here.

Nothing changes for present callers. The getters and setters keep their signatures and still pass the raw text, so the lines in FootPrintFragment compile and behave as before. The comments do need to follow, though. The one on the fields can no longer say that callers must always parse for themselves, the one on the setters should say that stored spaces are ignored only by the new readers, and the file header should mention where the numbers come from.

Tests should pin down each reader with plain, padded, null, empty and non-numeric text, and check that each one reads its own field, since three near-identical methods are easy to cross. The total needs a mixed list, an empty list and a null one. The most valuable check is on serialization: ObjectStreamClass.lookup(FootPrint.class).getSerialVersionUID() should give the same value before and after this work under the same compiler, which confirms that the bean's shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of footprint entries; each FootPrint is a Serializable bean of ten String fields
- * with matching getters and setters and no logic.
+ * with matching getters and setters and no logic. The nested Numbers class reads the numeric ones
+ * as numbers.
  */
 package com.obmelix.gold.model;
 
@@ -26,12 +27,13 @@
 
     /**
      * With no explicit serialVersionUID, Java serialization computes one from the class shape, so
-     * changing the fields breaks reading of instances serialized before the change.
+     * changing the fields or the non-private methods breaks reading of instances serialized before
+     * the change.
      */
     public static class FootPrint implements Serializable {
         /**
-         * Every field, counts and ids included, is a String, so callers must parse ncount, nlogid
-         * or nvcbid themselves and handle null and non-numeric text.
+         * Every field, counts and ids included, is a String. Numbers reads ncount, nlogid and nvcbid
+         * as numbers; callers that use the getters must handle null and non-numeric text themselves.
          */
         private String cgateaddr;
         private String cname;
@@ -49,7 +51,8 @@
         private String onmic_userid;
 
         /**
-         * Setters store the value as given, with no trimming or checks.
+         * Setters store the value as given, with no trimming or checks. Getters return it with any
+         * surrounding spaces; only Numbers ignores them.
          */
         public void setNvcbid(String nvcbid) {
             this.nvcbid = nvcbid;
@@ -131,4 +134,52 @@
             this.nlogid = nlogid;
         }
     }
+
+    /**
+     * Reads the numeric String fields of a FootPrint. Kept out of FootPrint because a public method
+     * added there would change its computed serialVersionUID.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Each reader returns fallback when the text is null or not a whole number.
+         */
+        public static long ncount(FootPrint print, long fallback) {
+            return parse(print.getNcount(), fallback);
+        }
+
+        public static long nlogid(FootPrint print, long fallback) {
+            return parse(print.getNlogid(), fallback);
+        }
+
+        public static long nvcbid(FootPrint print, long fallback) {
+            return parse(print.getNvcbid(), fallback);
+        }
+
+        /**
+         * Adds up ncount over the list. Unreadable counts add nothing, and a null list gives 0.
+         */
+        public static long totalNcount(List<FootPrint> prints) {
+            long total = 0;
+            if (prints != null) {
+                for (FootPrint print : prints) {
+                    total += ncount(print, 0);
+                }
+            }
+            return total;
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
